Duration text and the attack labels for units and buildings always appear in English. The countdown, training and building info screens show "1d 1h", "Air & Ground" or "Single Target" whatever the player's language, and translators have no way to change it. These texts should be translatable through the generic bundle like other wording, with the entry names documented. Where no translation exists, the output must stay exactly as it is today. Durations, attack labels and element info should also be obtainable for an explicit locale, as names and tips already are.

The class exists to serve player-facing text from resource bundles, but two groups of strings never reach a bundle. The duration formatter glues the literals "d ", "h ", "m " and "s" onto its numbers, and the three attack label methods return literals such as "Air & Ground", "Healing" and "Single Target" straight from their switches. The comment on the unit domain labels even says they are fixed English and not read from bundles. A translator can finish every bundle and still leave English on screen.

This matters because the strings sit in ordinary interface spots. The countdown widget builds its label from formatDuration, the training window shows both a formatted training time and a unit role, and the building info window shows the target mode and the domain. A player using another language sees translated names beside untranslated stats.

There is a related gap in getElementInfo. Both overloads pass defaultLocale directly, and the comment on the building one admits it. The header describes two forms of lookup, one on the captured locale and one on an explicit locale, and qualifies it with "most". Durations, attack labels and element info are the exceptions I can close, so the same pairing holds for them too.

The main constraint is that nothing may change for a language with no entry for these texts. The bundle lookup already takes a fallback string, so the present English wording becomes that fallback. The generic lookup cannot be used as it stands, because it falls back to the key itself: a missing entry would put a raw key where "Air" is shown now. I therefore add a private three-argument form of getGenericString that accepts the fallback, and let the two-argument form delegate to it with the key, which keeps its result the same.

I choose the generic bundle rather than new dedicated ones. The header says only an absent key yields the fallback, so a lookup in a bundle that does not exist is probably an error rather than a fallback. A new bundle would have to be delivered together with this code. The generic one is already in use for strings such as the connection-lost title and the train bubble, so reading further keys from it is safe before any translation has been written.

Key names need some care because that bundle is shared. A bare AIR or SPLASH would be risky, and SPLASH is a constant in both the attack style and the attack mode switches, so the two labels would be forced to share a translation. I prefix each with its kind: ATTACK_LOCATION_, ATTACK_STYLE_ and ATTACK_MODE_, followed by the constant's name(). Durations use DURATION_DAYS, DURATION_HOURS, DURATION_MINUTES and DURATION_SECONDS. It still has to be checked that no existing entry uses one of these names, though that is unlikely.

For the enums I keep the switches instead of replacing them with a plain lookup on name(). They hold the English wording that must survive as the fallback, and the default branch still gives name() for a constant without a case. That branch now goes through the lookup as well, so a constant without English wording of its own can still be translated. A null argument still fails with a NullPointerException, now when the key is built rather than at the switch.

For durations I translate only the suffix and leave the arithmetic alone. A full pattern per unit would let a translator put the unit before the number, but it would bring in format parsing and its failure modes, and possibly locale-specific digits. A suffix covers the usual abbreviations. The space between parts stays in the code, so an entry holds just the unit. A language that wants a gap between number and unit can start its entry with an escaped space, since a properties file drops unescaped leading whitespace.

Take 90061000 milliseconds with a maxLevel of 2. Today the result is "1d 1h ", including the trailing space that an early return keeps. With no duration entries the new code gives the same text, because the fallbacks are "d" and "h" and the space is appended separately. If the bundle for the requested locale maps DURATION_DAYS to "j" and has no entry for hours, the result becomes "1j 1h ". The limit is unaffected, since level still counts units written and not characters.

The zero case is easy to overlook. Zero and negative durations take their own branch and append "0s" as one literal, so translating only the positive branch would make a countdown switch back to English as it reaches its end. Both places read DURATION_SECONDS. With that entry set to "sek", a 1500 millisecond input gives "2sek", because the remainder is rounded up, and an input of 0 gives "0sek". Without the entry they remain "2s" and "0s".

For the labels, AIR_AND_GROUND returns "Air & Ground" today whatever the locale. Afterwards it looks up ATTACK_LOCATION_AIR_AND_GROUND and returns that entry if there is one, otherwise the same English text. The return type stays CharSequence and the one-argument methods keep their signatures, so the label constructors and setText calls in the windows compile unchanged. The new locale forms are pure additions and differ clearly enough in their parameters that no existing call becomes ambiguous.

The forms without a locale use defaultLocale, captured once when the class loads, just as the other lookups do. Reading the JVM default afresh for durations alone would let a countdown disagree with the building name next to it. The comment on that field speaks of one-argument overloads, which is too narrow once formatDuration with a time and a maxLevel also depends on the field, so I reword it. The header, the element info comment and the label comments also need rewording to stay true.

One cost is new: formatting a duration now performs up to four bundle lookups where it had none, and a countdown may do this often. I look each suffix up only when its unit is actually written, so short times do less work. Whether the bundle loader caches its bundles still has to be checked, but it probably does, given how much text already passes through it. The other consequence is that formatDuration now depends on the generic bundle being loadable, as other interface strings already do.

A test should first pin the fallback: with no new entries, 90061000 with maxLevel 2 gives "1d 1h ", 3601000 with maxLevel 2 gives "1h 1s", zero gives "0s", and every listed enum constant gives its present wording. With a test locale that supplies entries, it should check a translated suffix in both the positive and the zero branch, a different SPLASH text for style and for mode, and a locale that translates only some keys. For element info, the explicit-locale form called with the captured locale should equal the short form.

@@ -1,10 +1,11 @@
 /*
  * Looks up player-facing text in resource bundles, using a separate bundle for each category such
  * as tips, buildings, units and tutorial steps. It also turns durations and a few attack-related
- * enums into display strings. Most lookups come in two forms: one uses the locale captured when
- * the class loads, and the other takes an explicit locale. Both forms end in getBundleString,
- * which returns a caller-chosen fallback when a key is absent. formatString layers String.format
- * over the generic bundle.
+ * enums into display strings, whose wording comes from the generic bundle when it has an entry and
+ * is built-in English otherwise. Lookups come in two forms: one uses the locale captured when the
+ * class loads, and the other takes an explicit locale. Both forms end in getBundleString, which
+ * returns a caller-chosen fallback when a key is absent. formatString layers String.format over
+ * the generic bundle.
  */
 package com.prirevik.greedforgloryt1.localization;
 
@@ -27,7 +28,7 @@
 public class Localization {
   
   /**
-   * Read once at class initialization and never reassigned here. The one-argument overloads
+   * Read once at class initialization and never reassigned here. The overloads that take no Locale
    * therefore ignore later changes to the JVM default locale.
    */
   private static Locale defaultLocale = Locale.getDefault();
@@ -108,7 +109,15 @@
   public static String getGenericString(String key, Locale locale) {
     // Falls back to the key itself, so an untranslated entry shows its raw key instead of an empty
     // string.
-    return getBundleString("com.prirevik.greedforgloryt1.util.localization.generic", key, locale, key);
+    return getGenericString(key, locale, key);
+  }
+  
+  /**
+   * Same lookup with a chosen fallback, for text that has a built-in English wording. A missing
+   * entry then shows that wording instead of the raw key.
+   */
+  private static String getGenericString(String key, Locale locale, String defaultString) {
+    return getBundleString("com.prirevik.greedforgloryt1.util.localization.generic", key, locale, defaultString);
   }
 
 
@@ -136,14 +145,21 @@
   //////////////////////////////////////////
   
   public static String getElementInfo(BuildingType buildingType) {
-    // Always uses defaultLocale and falls back to name(), not toString(). It shares the
-    // elementInfo bundle with the UnitType overload, so building and unit constant names share one
-    // key space.
-    return getBundleString("com.prirevik.greedforgloryt1.util.localization.elementInfo", buildingType.name(), defaultLocale, buildingType.name());
+    return getElementInfo(buildingType, defaultLocale);
+  }
+  
+  public static String getElementInfo(BuildingType buildingType, Locale locale) {
+    // Falls back to name(), not toString(). It shares the elementInfo bundle with the UnitType
+    // overloads, so building and unit constant names share one key space.
+    return getBundleString("com.prirevik.greedforgloryt1.util.localization.elementInfo", buildingType.name(), locale, buildingType.name());
   }
   
   public static String getElementInfo(UnitType unitType) {
-    return getBundleString("com.prirevik.greedforgloryt1.util.localization.elementInfo", unitType.name(), defaultLocale, unitType.name());
+    return getElementInfo(unitType, defaultLocale);
+  }
+  
+  public static String getElementInfo(UnitType unitType, Locale locale) {
+    return getBundleString("com.prirevik.greedforgloryt1.util.localization.elementInfo", unitType.name(), locale, unitType.name());
   }
   
   
@@ -254,8 +270,20 @@
    * maxLevel. Zero units are skipped and do not count toward the limit. For example, 90061000 ms
    * with maxLevel 2 gives "1d 1h ", and 3601000 ms with maxLevel 2 gives "1h 1s". An early return
    * keeps the trailing space.
+   *
+   * The unit suffixes are read from the generic bundle under DURATION_DAYS, DURATION_HOURS,
+   * DURATION_MINUTES and DURATION_SECONDS. The examples here and below show the built-in suffixes
+   * "d", "h", "m" and "s", which are used when an entry is missing.
    */
   public static String formatDuration(long timeInMilliseconds, int maxLevel) {
+    return formatDuration(timeInMilliseconds, maxLevel, defaultLocale);
+  }
+  
+  /**
+   * Same breakdown for an explicit locale. Only the suffixes depend on the locale. The numbers,
+   * the order of the units and the space between them do not.
+   */
+  public static String formatDuration(long timeInMilliseconds, int maxLevel, Locale locale) {
     StringBuilder bob = new StringBuilder();
     int level = 0;
     if (timeInMilliseconds > 0) {
@@ -263,7 +291,7 @@
       // subtracted before the next smaller unit.
       long days = TimeUnit.DAYS.convert(timeInMilliseconds, TimeUnit.MILLISECONDS);
       if (days > 0) {
-        bob.append(days + "d ");
+        bob.append(days + getGenericString("DURATION_DAYS", locale, "d") + " ");
         timeInMilliseconds -= TimeUnit.MILLISECONDS.convert(days, TimeUnit.DAYS);
         ++level;
       }
@@ -274,7 +302,7 @@
       
       long hours = TimeUnit.HOURS.convert(timeInMilliseconds, TimeUnit.MILLISECONDS);
       if (hours > 0) {
-        bob.append(hours + "h ");
+        bob.append(hours + getGenericString("DURATION_HOURS", locale, "h") + " ");
         timeInMilliseconds -= TimeUnit.MILLISECONDS.convert(hours, TimeUnit.HOURS);
         ++level;
       }
@@ -283,7 +311,7 @@
       
       long minutes = TimeUnit.MINUTES.convert(timeInMilliseconds, TimeUnit.MILLISECONDS);
       if (minutes > 0) {
-        bob.append(minutes + "m ");
+        bob.append(minutes + getGenericString("DURATION_MINUTES", locale, "m") + " ");
         timeInMilliseconds -= TimeUnit.MILLISECONDS.convert(minutes, TimeUnit.MINUTES);
         ++level;
       }
@@ -294,70 +322,94 @@
       // adds nothing, so exactly 60000 ms gives "1m ".
       long seconds = (long) Math.ceil(timeInMilliseconds / 1000.0f);
       if (seconds > 0) {
-        bob.append(seconds + "s");
+        bob.append(seconds + getGenericString("DURATION_SECONDS", locale, "s"));
       }
     } else {
-      // Zero and negative durations both print "0s".
-      bob.append("0s");
+      // Zero and negative durations both print "0s", with the same suffix entry as other seconds.
+      bob.append("0" + getGenericString("DURATION_SECONDS", locale, "s"));
     }
     return bob.toString();
   }
   
   public static String formatDuration(long timeInMilliseconds) {
+      return formatDuration(timeInMilliseconds, defaultLocale);
+  }
+  
+  public static String formatDuration(long timeInMilliseconds, Locale locale) {
       // Four levels cover days through seconds, so no unit is cut off.
-      return formatDuration(timeInMilliseconds, 4);
-  }
-  /**
-   * These labels are fixed English strings and are not read from bundles. Any constant without a
-   * case is shown by its name().
+      return formatDuration(timeInMilliseconds, 4, locale);
+  }
+  
+  /**
+   * Labels are read from the generic bundle under ATTACK_LOCATION_ plus the constant's name(), for
+   * example ATTACK_LOCATION_AIR. Without an entry the English wording in the switch is used, and
+   * any constant without a case is shown by its name().
    */
   public static CharSequence getUnitDomainName(AttackLocation domain) {
+    return getUnitDomainName(domain, defaultLocale);
+  }
+  
+  public static CharSequence getUnitDomainName(AttackLocation domain, Locale locale) {
+    String key = "ATTACK_LOCATION_" + domain.name();
     switch (domain) {
       case AIR:
-        return "Air";
+        return getGenericString(key, locale, "Air");
       case AIR_AND_GROUND:
-        return "Air & Ground";
+        return getGenericString(key, locale, "Air & Ground");
       case GROUND:
-        return "Ground";
+        return getGenericString(key, locale, "Ground");
       default:
-        return domain.name();
+        return getGenericString(key, locale, domain.name());
     
     }
   }
 
 
   /**
-   * Same fixed-English mapping for attack styles, with name() for anything unlisted.
+   * Same mapping for attack styles, under ATTACK_STYLE_ plus the constant's name(). The fallback is
+   * the English wording in the switch, with name() for anything unlisted.
    */
   public static CharSequence getUnitRoleName(AttackStyle roleType) {
+    return getUnitRoleName(roleType, defaultLocale);
+  }
+  
+  public static CharSequence getUnitRoleName(AttackStyle roleType, Locale locale) {
+    String key = "ATTACK_STYLE_" + roleType.name();
     switch (roleType) {
       case HEAL:
-        return "Healing";
+        return getGenericString(key, locale, "Healing");
       case MELEE:
-        return "Melee";
+        return getGenericString(key, locale, "Melee");
       case NONE:
-        return "None";
+        return getGenericString(key, locale, "None");
       case RANGED:
-        return "Ranged";
+        return getGenericString(key, locale, "Ranged");
       case SPLASH:
-        return "Splash";
+        return getGenericString(key, locale, "Splash");
       default:
-        return roleType.name();
+        return getGenericString(key, locale, roleType.name());
     
     }
   }
   
   /**
-   * Maps building attack modes to fixed English labels. Unlisted modes fall back to name().
+   * Same mapping for building attack modes, under ATTACK_MODE_ plus the constant's name(). The
+   * separate prefix lets SPLASH be worded differently here than for attack styles. Unlisted modes
+   * fall back to name().
    */
   public static CharSequence getBuildingTargetModeName(AttackMode attackMode) {
+    return getBuildingTargetModeName(attackMode, defaultLocale);
+  }
+  
+  public static CharSequence getBuildingTargetModeName(AttackMode attackMode, Locale locale) {
+    String key = "ATTACK_MODE_" + attackMode.name();
     switch (attackMode) {
       case SINGLE:
-        return "Single Target";
+        return getGenericString(key, locale, "Single Target");
       case SPLASH:
-        return "Splash";
+        return getGenericString(key, locale, "Splash");
       default:
-        return attackMode.name();
+        return getGenericString(key, locale, attackMode.name());
 
     }
   }
